The three setups that render their content as HTML, setIsBack, setClear and setPassWord, each spell out the same arrangement in full: title text, separator, left button, cancelable state and both button handlers. They truly differ only in what is shown or hidden and in one confirm label, and that is hard to spot among the repeated lines. A change to the shared arrangement has to be made three times and can easily miss one. State the shared arrangement once, so each setup shows only what sets it apart. Signatures and on-screen behaviour must stay exactly as they are.

Each of setIsBack, setClear and setPassWord sets the title text, puts Html.fromHtml(content) on tvContent, shows tvLeft and decorateView, turns cancelable off, binds tvConfirm to listener.onConfirm() and binds tvLeft to dismiss(). That is seven statements repeated word for word in three methods. Two more, the visibility of tvTitle and of tv_view, appear in all three with only the constant changing.

What actually distinguishes them is small. setIsBack shows the title and hides tv_view. setClear shows both and hides tvContent. setPassWord hides the title and tv_view, shows tvContent and fixes the confirm label to "去设置". Today a reader has to compare three blocks of nine to eleven statements to find that out, and anyone adjusting, say, the left button's behaviour has to remember all three.

I put the nine common statements into one private method, setHtmlDialog, which takes the title, the content, a visibility for the title, a visibility for tv_view and the listener. setIsBack then becomes a single call. setClear becomes the call plus hiding tvContent, and setPassWord becomes the call plus showing tvContent and setting its label. The public methods keep their names and parameters, so nothing changes for whoever calls them.

The tempting shortcut is to have setClear and setPassWord call setIsBack and then override what differs, since the comment on setClear already describes it as the same arrangement. I prefer not to. setPassWord would show the title only to hide it again, and a later tweak meant for setIsBack alone would leak into the other two. A neutral private method carries no such meaning. Two int parameters side by side can be swapped by mistake, but there are only three call sites, all in this class, and the method's comment says which value goes where.

Content visibility deserves care, because setIsBack does not touch it. If setClear runs first on an instance and setIsBack runs next, tvContent stays View.GONE today. One could call that a flaw, but it is existing behaviour and this work is about duplication, so I leave it alone. That is why the shared method takes no third visibility and the two methods that do set tvContent keep doing so themselves. The same reasoning keeps the confirm label out of it: setIsBack and setClear leave tvConfirm's text as it was.

The listener field is another thing not to tidy up in passing. None of the three methods assigns this.listener; the lambda captures the parameter. If the shared method stored it, the field would start changing where it does not now. So the lambda in setHtmlDialog captures its own parameter, which is the very object the public method receives. Tapping confirm reaches the same onConfirm(), and a later setListener still has no influence on that handler.

Take setClear("清空", "<b>abc</b>", l). Under the present lines the title is VISIBLE with "清空", tvContent holds the styled text abc and is GONE, tvLeft, decorateView and tv_view are VISIBLE, and cancelable is false. Under the new lines the call passes View.VISIBLE twice, so title and tv_view come out VISIBLE, the text is set the same way, and the following statement sets tvContent to GONE. The end state is identical.

Take setPassWord("密码", "abc", l) as the second case. Today tvTitle is GONE yet still carries "密码", tvContent is VISIBLE with abc, tv_view is GONE and the confirm label reads "去设置". With the new lines both visibility arguments are View.GONE, the title text is still set by the shared statement, and the two remaining statements give the content visibility and the label. Setting text on a hidden title looks pointless, but dropping it would change what the view holds while it is hidden.

Order shifts slightly. In setClear and setPassWord the tvContent visibility now comes after the handlers are bound, and in setPassWord the label does too. These are plain setters on different views or on separate properties, all within one call, so no intermediate state should be drawn. Title visibility and text still precede Html.fromHtml, so if that call fails on bad input, the title has been touched just as it is now. The descriptive comments above the three methods remain true and need no rewording; only the new method needs one.

A test should pin the end state per method: visibility of tvTitle, tvContent, tvLeft, decorateView and tv_view, plus the confirm text, on a fresh dialog. It is also worth checking setClear followed by setIsBack, where tvContent must remain GONE, and that confirm calls the no-argument onConfirm() once while the left button dismisses. The callers I know of in the hotel and car screens use commonTitleDialog and commonTitleEditDialog, which I do not touch; callers of the three HTML setups probably exist elsewhere and need no change either.

@@ -197,55 +197,50 @@
      * the confirm label is left unchanged.
      */
     public void setIsBack(String title, String content, OnConfirmClickListener listener){
-        tvTitle.setVisibility(View.VISIBLE);
+        setHtmlDialog(title, content, View.VISIBLE, View.GONE, listener);
+    }
+    /**
+     * Same arrangement as setIsBack, except the content view is hidden and tv_view is shown, with
+     * the HTML text still set on the hidden content.
+     */
+    public void setClear(String title, String content, OnConfirmClickListener listener){
+        setHtmlDialog(title, content, View.VISIBLE, View.VISIBLE, listener);
+        tvContent.setVisibility(View.GONE);
+    }
+    /**
+     * The title text is set while the title stays hidden, and the confirm label is fixed to "去设置".
+     */
+    public void setPassWord(String title, String content, OnConfirmClickListener listener){
+        setHtmlDialog(title, content, View.GONE, View.GONE, listener);
+        tvContent.setVisibility(View.VISIBLE);
+        tvConfirm.setText("去设置");
+    }
+    /**
+     * Stores the listener and plain content text; that listener is reached only through the
+     * constructor's confirm handler.
+     */
+    public void setMessage(String content,OnConfirmClickListener listener){
+        this.listener = listener;
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shared part of setIsBack, setClear and setPassWord: the separator and left button are shown,
+     * confirm calls onConfirm() and the left button dismisses. titleVisibility goes to the title
+     * and viewVisibility to tv_view. The content visibility and the confirm label are left to the
+     * calling method, and the listener field is not set.
+     */
+    private void setHtmlDialog(String title, String content, int titleVisibility, int viewVisibility,
+                               OnConfirmClickListener listener){
+        tvTitle.setVisibility(titleVisibility);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
         tvLeft.setVisibility(View.VISIBLE);
         decorateView.setVisibility(View.VISIBLE);
-        tv_view.setVisibility(View.GONE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
-        tvLeft.setOnClickListener(view -> dismiss());
-    }
-    /**
-     * Same arrangement as setIsBack, except the content view is hidden and tv_view is shown, with
-     * the HTML text still set on the hidden content.
-     */
-    public void setClear(String title, String content, OnConfirmClickListener listener){
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(content));
-        tvContent.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        tv_view.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
-        tvLeft.setOnClickListener(view -> dismiss());
-    }
-    /**
-     * The title text is set while the title stays hidden, and the confirm label is fixed to "去设置".
-     */
-    public void setPassWord(String title, String content, OnConfirmClickListener listener){
-        tvTitle.setVisibility(View.GONE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(content));
-        tvContent.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        tv_view.setVisibility(View.GONE);
-        setCancelable(false);
-        tvConfirm.setText("去设置");
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
-        tvLeft.setOnClickListener(view -> dismiss());
-    }
-    /**
-     * Stores the listener and plain content text; that listener is reached only through the
-     * constructor's confirm handler.
-     */
-    public void setMessage(String content,OnConfirmClickListener listener){
-        this.listener = listener;
-        tvContent.setText(content);
+        tv_view.setVisibility(viewVisibility);
+        setCancelable(false);
+        tvConfirm.setOnClickListener(view -> listener.onConfirm());
+        tvLeft.setOnClickListener(view -> dismiss());
     }
 
     @Override
